The onboarding form reports focus changes through six separate actions, one per field. They all carry a focus state and a nullable text, but they have no common type. Code that wants one rule for all of them, such as flagging a field the user leaves without entering anything, must list every action and repeat the null and empty checks each time.

Any code that receives a focus action should be able to treat it as one, tell which form field it concerns, and tell whether the user has just left that field blank. Existing handlers and call sites must keep working unchanged.

The six focus events, `EmailFieldFocused`, `ReferralCodeFieldFocused`, `ZipCodeFieldFocused`, `BirthdayFieldFocused`, `FirstNameFocused` and `LastNameFocused`, each declare `focused: Boolean` and `text: String?`, and each extends `CompleteProfileAction` directly. Apart from the remark on `BirthdayFieldFocused` about "the other focus events", the only thing that says they belong together is the KDoc above `EmailFieldFocused`. To the compiler they are unrelated, so a function cannot accept "some focus event" and read `focused` from it without first checking for each concrete type.

The nullable text makes this worse. The same KDoc warns that a handler receives a null text as well as an empty one, which leaves every handler to remember both cases. The question "did the user just leave this field without filling it in" has one answer for all six fields, but today it has to be written once per event type. If one of those copies forgets null or whitespace, one field behaves differently from the others.

I want an intermediate sealed class, `FieldFocusChanged`, between `CompleteProfileAction` and the six events. It declares `focused` and `text` as abstract properties, and the data classes override them in their primary constructors. A sealed interface with the same two properties would also work, but a value of that type would not be a `CompleteProfileAction` by itself unless the caller combined the two types. With a sealed class, a single `is FieldFocusChanged` branch covers all six events, and the value remains an action that can be passed on.

The shared type also has to say which field it concerns, otherwise a generic handler would need the concrete types again as soon as it wants to mark the right input. I pass a `FormField` enum value to the `FieldFocusChanged` constructor, so each event fixes its own field in its supertype call. Callers cannot supply a wrong one, and they do not have to supply anything new. An enum suits this better than a string, because a `when` over it is checked for exhaustiveness in the same way as one over the actions.

The blank check becomes a computed property, `leftBlank`, defined as `!focused && text.isNullOrBlank()`. I choose blank rather than empty because a field holding only spaces has no usable content for any of these six inputs. The property only reads the event. The `text` value itself is neither trimmed nor normalised, so a handler that reads it directly gets exactly what the screen sent, and the warning about null still holds for such a handler. I therefore keep that warning in the KDoc and move it to the shared parent.

Take `EmailFieldFocused(false, null)`. Under the present lines it offers `focused` as false and `text` as null, and the handler has to combine them itself. Under the new lines the same call gives the same two values, plus `field` as `FormField.EMAIL` and `leftBlank` as true. For `ZipCodeFieldFocused(false, "30301")`, `leftBlank` is false because there is text. For `FirstNameFocused(true, "")` it is also false, because the user has only just entered the field and should not be told off for it yet.

Compatibility is the main constraint. The processor's handlers take concrete types such as `CompleteProfileAction.EmailFieldFocused`, and the step two fragment builds the events positionally, for example `FirstNameFocused(it, viewBinding.firstName.getText())`. Constructor parameters keep their names, order and types, so those calls compile as before. `BirthdayFieldFocused` keeps `birthdayFormatter` as its third parameter and needs no `override` there, since no other focus event has one. The generated `equals` and `toString` use only primary constructor properties, so `field` and `leftBlank` do not enter into them.

A `when` that lists the six concrete events stays exhaustive, because the compiler looks through nested sealed types. The order of branches does matter for anyone who mixes the two styles: an `is FieldFocusChanged` branch placed before a branch for one concrete event handles that event first, and the later branch is never reached. One more thing to check is type inference. Where several focus events are merged into one stream, the inferred element type may now be `FieldFocusChanged` instead of `CompleteProfileAction`. That is probably harmless, but a full module build should confirm it.

The header comment says that events with data are data classes, which remains true of the six events. It should also mention the extra level in the hierarchy, since a reader would otherwise expect every subtype to sit directly under the root. The remark on `BirthdayFieldFocused` about carrying a `DateTimeFormatter` remains accurate as it stands.

A unit test should pin down `leftBlank` for a lost focus with null, with an empty string, with only spaces and with real text, and for a gained focus with an empty string. It should also build all six events and check that each reports its own `FormField`, because a copied supertype call with the wrong constant would compile without complaint. The birthday input deserves a look as well: if it ever shows a format mask as its text, that mask would count as content and `leftBlank` would be false.

@@ -3,6 +3,7 @@
  * `when` over CompleteProfileAction can be checked for exhaustiveness and every such `when`
  * expression must handle any newly added subtype. Events without data are data objects, single
  * instances that print their own name, while events with data are data classes compared by value.
+ * The focus events sit one level deeper, under FieldFocusChanged, so one branch can handle them all.
  */
 package com.tornedex.btfe.onboarding.processor
 
@@ -25,43 +26,55 @@
     ) : CompleteProfileAction()
 
     /**
-     * Each focus event pairs the new focus state with the field's current text, which is nullable,
-     * so a handler receives a null text as well as an empty one.
+     * Common parent of the focus events, one for each FormField. Each event pairs the new focus
+     * state with the field's current text, which is nullable, so a handler that reads the text
+     * itself receives a null text as well as an empty one.
      */
+    sealed class FieldFocusChanged(val field: FormField) : CompleteProfileAction() {
+        abstract val focused: Boolean
+        abstract val text: String?
+
+        /**
+         * True when the field has just lost focus and its text is null, empty or only whitespace.
+         */
+        val leftBlank: Boolean
+            get() = !focused && text.isNullOrBlank()
+    }
+
     data class EmailFieldFocused(
-        val focused: Boolean,
-        val text: String?
-    ) : CompleteProfileAction()
+        override val focused: Boolean,
+        override val text: String?
+    ) : FieldFocusChanged(FormField.EMAIL)
 
     data class ReferralCodeFieldFocused(
-        val focused: Boolean,
-        val text: String?
-    ) : CompleteProfileAction()
+        override val focused: Boolean,
+        override val text: String?
+    ) : FieldFocusChanged(FormField.REFERRAL_CODE)
 
     data class ZipCodeFieldFocused(
-        val focused: Boolean,
-        val text: String?
-    ) : CompleteProfileAction()
+        override val focused: Boolean,
+        override val text: String?
+    ) : FieldFocusChanged(FormField.ZIP_CODE)
 
     /**
      * Unlike the other focus events, this one also carries a java.time DateTimeFormatter, while
      * UpdateForm holds the birthday as a java.util.Date.
      */
     data class BirthdayFieldFocused(
-        val focused: Boolean,
-        val text: String?,
+        override val focused: Boolean,
+        override val text: String?,
         val birthdayFormatter: DateTimeFormatter
-    ) : CompleteProfileAction()
+    ) : FieldFocusChanged(FormField.BIRTHDAY)
 
     data class FirstNameFocused(
-        val focused: Boolean,
-        val text: String?
-    ) : CompleteProfileAction()
+        override val focused: Boolean,
+        override val text: String?
+    ) : FieldFocusChanged(FormField.FIRST_NAME)
 
     data class LastNameFocused(
-        val focused: Boolean,
-        val text: String?
-    ) : CompleteProfileAction()
+        override val focused: Boolean,
+        override val text: String?
+    ) : FieldFocusChanged(FormField.LAST_NAME)
 
     /**
      * The step travels with the event, so the action alone shows which step to advance from.
@@ -105,4 +118,16 @@
     data object AskMeLaterButtonPressed : CompleteProfileAction()
 
     data object TurnOnNotificationsButtonPressed : CompleteProfileAction()
+
+    /**
+     * The form fields that report focus changes through a FieldFocusChanged event.
+     */
+    enum class FormField {
+        EMAIL,
+        REFERRAL_CODE,
+        ZIP_CODE,
+        BIRTHDAY,
+        FIRST_NAME,
+        LAST_NAME
+    }
 }
